When a Link is misused or clicked at a bad moment, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about the cause. This happens when the text is set before the button exists, when the current activity is gone at click time, when the layout root is not a Link, or when parseFrame or setParams get null arguments. A click with no current activity crashes the app, even though the tap could simply be ignored. Misuse should fail at the call that caused it, with a message naming the problem. Stray clicks should be reported in the log, not crash.

The Link element has a handful of places where a wrong assumption surfaces as a JVM-level exception far from its cause, or with no explanation at all. I want each of those to either fail with a message that names the mistake, or, where failing is worse than doing nothing, to skip the action and leave a record in the log. I am not changing what a correctly used link does.

The first spot is setLinkText. Its comment already admits that it dereferences btnLink and must run after onFinishInflate. Nothing enforces that. If the Link was built straight through the constructor and never finished inflating, btnLink is null. The same happens if the layout lacks a view with the link_button id, because findViewById returns null. In both cases the call dies with a NullPointerException about invoking setText on a null object. Whoever reads that has to know the inflation order of this class to make sense of it. I add an explicit check that throws IllegalStateException. The message quotes the text being set and points at the two likely causes: not using newInstance, or a layout missing link_button.

I considered throwing in onFinishInflate instead, as soon as findViewById comes back null. That would fail earlier, but it would also break a Link that is inflated and then never given text. Today such a Link merely ignores clicks, and the existing comment describes that behaviour. Moving the check to the point of use keeps that case working and still puts the error where the button is actually needed. The exception type changes from NullPointerException to IllegalStateException. Any code catching the former would notice, but catching an NPE from a setter is not something a caller should rightly depend on.

The second spot is onClick. Both branches call AdaptiveUIApplication.getInstance().getCurrentActivity() and use the result immediately: finish() in the top branch, constructor arguments in the other. A click can arrive while no activity is current, for instance during a transition, and then the top branch crashes the process from inside a click handler. The non-top branch is no better. It would hand a null activity to FormServiceHandler and GetHostHandler, and those probably fail later and further from the cause. Throwing here would still crash the app, because nothing above a click listener catches it. The sensible outcome is to ignore the tap and write an error to the log that names the link and says what could not be done.

For that I need android.util.Log and a tag constant. The file already uses android.util.Pair, so Log comes from the same platform package and needs one import. The tag is a private static final field named after the class. I check the current activity once at the top of onClick and return early when it is null. I deliberately do not pull the activity into a local variable, because I would have to commit to its declared type. It is probably BaseActivity, given that parseFrame calls setHttpUrl on it, but that still has to be checked. The later calls stay exactly as they are, and since clicks arrive on the main thread, the value will not change between the check and the use.

Take an example under the present code: a top link clicked while getCurrentActivity() returns null throws a NullPointerException out of onClick and the application stops. Under the new code, the same click logs an error saying it is ignoring a click on that link, with the link's name quoted, because there is no current activity to finish, and then returns. For a non-top link, the log says there is no activity to send the request from, and no get-my-host/ request goes out. With a current activity present, both branches behave exactly as before.

The third spot is newInstance. It casts the root of the inflated element_link layout to Link. If someone edits that layout so the root is a plain container, every call throws a ClassCastException naming two classes. That message says nothing about which layout is wrong. I check with instanceof first and throw IllegalStateException. The message says element_link must have a Link as its root view and names the class it actually inflated. LayoutInflater.inflate does not return null, so calling getClass on the result is safe. Common.getLink goes through this method, so the improved message reaches every element built that way.

The fourth spot is setParams. The field comment notes that the table is handed by reference to the handlers built on each click, and that setParams replaces the reference rather than copying. Passing null therefore arms a failure that only fires on the next click, deep inside FormServiceHandler or GetHostHandler, long after the real mistake. I reject null at set time with IllegalArgumentException. The message tells the caller to pass an empty table when the link has no parameters. InterfaceCreator passes a Hashtable it has just logged with toString, so it cannot be passing null, and that path is unaffected. The field's initial value remains an empty table, so a link whose params are never set still behaves as before.

The fifth spot is parseFrame. It calls setHttpUrl on the current activity before doing anything else, then builds a FollowLinkHandler and a GetHostHandler on the baseActivity argument with the given params. A missing current activity produces an NPE on the first line. A null baseActivity or null params is passed through to the handlers, which probably fail later on a network callback, where the stack trace no longer shows who called parseFrame. A null URL is stored on the activity, and the follow-link step then has nothing to follow.

Unlike a click, parseFrame is called by code, so throwing is appropriate there. I validate url, params and baseActivity first, each with IllegalArgumentException naming the argument. Then I check that a current activity exists, throwing IllegalStateException with the URL in the message. All of these checks run before setHttpUrl. A rejected call therefore leaves the current activity's URL untouched, where today a null baseActivity still overwrites it before anything fails. That difference is intended: a call that cannot complete should not leave half its effect behind.

As an example, parseFrame called with a valid URL, a params table and a null baseActivity currently stores the URL on the current activity, builds handlers on null and starts the request. The outcome depends on how those handlers treat a null activity. Under the new code, the same call throws IllegalArgumentException saying parseFrame needs a BaseActivity to receive the result, and stores nothing.

I am leaving service alone. A null or empty service on a non-top link may well be a mistake. But I cannot tell from here what GetHostHandler or the server does with it, and refusing to send the request could break links that work today. getValue and setValue are untouched, since neither can fail. I add Javadoc to onClick, newInstance, setParams and parseFrame stating what each rejects and with which exception. That way the contract is stated where callers look, not just discovered at run time. I also reword the setLinkText comment to describe the new failure.

Tests should pin down several things. setLinkText on a Link whose button was never found throws IllegalStateException, not an NPE. newInstance with a non-Link root throws IllegalStateException naming the inflated class. setParams(null) throws IllegalArgumentException, while an empty table is accepted. parseFrame with each of the null arguments throws before the current activity's URL changes. A click with no current activity returns without finishing anything or issuing a request, in both the top and non-top cases. A click with an activity present still finishes it when top is true, and still issues the get-my-host/ request otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class Link extends FormElement implements ValueFormElement, View.OnClickListener {
 
+    private static final String TAG = "Link";
+
     /**
      * Handed by reference to the handlers built in onClick; setParams replaces the reference
      * rather than copying entries.
@@ -93,9 +96,16 @@
     }
 
     /**
-     * Dereferences btnLink, so this must run after onFinishInflate has looked the button up.
+     * Needs btnLink, so this must run after onFinishInflate has looked the button up. Throws
+     * IllegalStateException naming the cause when the button is missing, either because the
+     * Link was not built through newInstance or because the layout has no link_button.
      */
     public void setLinkText(String linkText) {
+        if (btnLink == null) {
+            throw new IllegalStateException("Cannot set link text \"" + linkText
+                    + "\": the link button has not been looked up. Create the Link with newInstance"
+                    + " so that onFinishInflate runs, and make sure link_button is in the layout.");
+        }
         btnLink.setText(linkText);
         // Because the listener is attached only here, a Link whose text was never set ignores
         // clicks.
@@ -104,8 +114,19 @@
     }
 
 
+    /**
+     * Finishes the current activity when top is set, otherwise starts the host lookup. A click
+     * that arrives while there is no current activity is ignored and reported in the log, since
+     * throwing from a click listener would stop the application.
+     */
     @Override
     public void onClick(View v) {
+
+        if (AdaptiveUIApplication.getInstance().getCurrentActivity() == null) {
+            Log.e(TAG, "Ignoring click on link \"" + name + "\": there is no current activity to "
+                    + (isTop() ? "finish" : "send the request from"));
+            return;
+        }
 
         if (isTop()) {
             AdaptiveUIApplication.getInstance().getCurrentActivity().finish();
@@ -120,15 +141,49 @@
     }
 
 
+    /**
+     * Inflates the element_link layout. Throws IllegalStateException naming the inflated class
+     * when the root of that layout is not a Link.
+     */
     public static Link newInstance(Context context) {
-        return (Link) LayoutInflater.from(context).inflate(R.layout.element_link, null);
-    }
-
+        View view = LayoutInflater.from(context).inflate(R.layout.element_link, null);
+        if (!(view instanceof Link)) {
+            throw new IllegalStateException("The element_link layout must have a Link as its root view, but it inflated "
+                    + view.getClass().getName());
+        }
+        return (Link) view;
+    }
+
+    /**
+     * Throws IllegalArgumentException for null, because the table is only used on a later click,
+     * where the failure would no longer point at this call. Pass an empty table instead.
+     */
     public void setParams(Hashtable<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Link params must not be null; pass an empty table when the link sends no parameters");
+        }
         this.params = params;
     }
 
+    /**
+     * Throws IllegalArgumentException when url, params or baseActivity is null, and
+     * IllegalStateException when there is no current activity to store the URL on. Both are
+     * checked before anything is stored, so a rejected call leaves the current activity as it was.
+     */
     public void parseFrame(HttpUrl url, Hashtable<String, String> params, String service, BaseActivity baseActivity) {
+
+        if (url == null) {
+            throw new IllegalArgumentException("parseFrame needs a URL to follow");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("parseFrame params must not be null when following " + url);
+        }
+        if (baseActivity == null) {
+            throw new IllegalArgumentException("parseFrame needs a BaseActivity to receive the result of following " + url);
+        }
+        if (AdaptiveUIApplication.getInstance().getCurrentActivity() == null) {
+            throw new IllegalStateException("Cannot follow " + url + ": there is no current activity to store the URL on");
+        }
 
         // The URL is stored on the current activity, while both handlers are built on the
         // baseActivity argument, which may be a different instance.
